Tag cards in the interaction list can wrap their tags against the wrong width. The width for tags is worked out once, from the full screen width, when the adapter is built. The list that actually holds the cards may be narrower than the screen. When that happens, rows of tags run past the card's edge.

The tag card is also inflated without a parent. Any layout settings on its root, such as its margins, are therefore dropped, so the card does not match the width the tags were sized for.

Tags should wrap inside the card as it actually appears in the list.

Today the constructor works out `contentWidth` once. It takes `MyApplication.getScreenWidth` of the activity and subtracts twice `global_padding` and twice `root_margin`. Every type 1 card then hands that number to `MyTagsView.setMaxWidth` before `refresh`. The figure comes from the whole screen, not from the view the card is placed in. `createItemView` receives a `container`, yet the width never consults it.

The tag card itself is built with `inflate(R.layout.tags_view, null)`. With a null root the inflater has no parent to create layout params from. The `layout_*` attributes on the layout's root element are thrown away, and that probably includes the margin that `root_margin` stands for. So the arithmetic assumes a margin that the real card may not have. Two things are wrong together: the outer width is taken from the screen rather than the list, and the card's own margins are lost.

Take a 1080 pixel screen with a padding of 30 and a margin of 20. The constructor gives 1080 - 60 - 40 = 980. Now suppose the list is laid out 1000 pixels wide with no padding of its own. The room actually left for tags inside a card with those margins and paddings is 1000 - 100 = 900. The tags view is still told 980, so a row can be filled 80 pixels past what fits. Under the new lines the same card gets 1000 - 0 - 0 - 100 = 900.

For the first half, I keep the total inset (padding and root margin on both sides) as a field. Each card then subtracts it from the measured width of `container`, less the container's own left and right padding, when that width is known. Before the list has had a layout pass, `getWidth()` is 0. In that case, and whenever the measured width is not larger than the inset, the screen-based `contentWidth` stays as the fallback. On the 1080 screen in the example that fallback is still 980, exactly as today. So a list that spans the full screen behaves no differently.

For the second half, I inflate with `container` as the root and `attachToRoot` false. That is the usual way to keep the root's layout params without adding the view to the parent early. Adding it is presumably left to the base adapter, as it is now for the null-root case. A null `container` also works, because inflating with a null root and false behaves like the current call. The new width helper checks for null before reading the container, so it does not fail either.

I considered measuring the tags view itself after layout and refreshing it then. That needs a layout callback and a second pass for every card, and I would have to know more about how `MyTagsView.refresh` handles being called twice. The container is already passed to `createItemView`, and its width is what actually bounds the card. Reading it at creation time, with the screen width as the fallback, is the smaller and more predictable choice.

The question branch stays untouched. `QuestionItemView` is built in code and sizes itself, and no width is passed to it. `getItemCount` and the null returns for a missing loader, missing list or out-of-range position do not change either. The constructor still casts the context to `Activity` and reads the screen width as before, so the call in the home page that passes its activity and loader compiles and works unchanged. The comments that describe the width as a fixed screen-based number need rewording so they explain the inset and the fallback instead.

One edge case is a container whose measured width is smaller than the inset. A negative or zero max width would make no sense for the tags view, so the helper falls back to `contentWidth` there. Another is a list that only gets laid out after its first cards are created. Those first cards still receive the screen-based width. That is no worse than today, and cards created later pick up the real width.

A test should check four things. A container measured at 1000 with no padding gives 900 to the tags view. A container of width 0 gives the screen-based value (980 on the example screen). A container narrower than the inset also gets the screen-based value. The inflated tag card keeps the margin declared on its layout root.

@@ -25,6 +25,7 @@
 
 	InteractionLoader interactionData;
 	int contentWidth;
+	int horizontalInset;
 	
 	public InteractionListAdapter(Context context,
 			InteractionLoader interactionData) {
@@ -32,9 +33,27 @@
 		this.interactionData = interactionData;
 		int padding = (int) context.getResources().getDimension(R.dimen.global_padding);
 		int margin_padding = (int) context.getResources().getDimension(R.dimen.root_margin);
-		// Width left for tags after padding and root margin on both sides; a 1080 screen with 30
-		// padding and 20 margin gives 1080 - 60 - 40 = 980.
-		contentWidth=(MyApplication.getScreenWidth((Activity)context)-padding*2-margin_padding*2);
+		// Padding and root margin on both sides are taken off whatever width the list gives a
+		// card; 30 padding and 20 margin give an inset of 60 + 40 = 100.
+		horizontalInset = padding*2 + margin_padding*2;
+		// Until the list has been laid out its width is unknown, so the screen width stands in;
+		// a 1080 screen then leaves 1080 - 100 = 980 for tags.
+		contentWidth=(MyApplication.getScreenWidth((Activity)context)-horizontalInset);
+	}
+
+	/**
+	 * Width left for tags inside the given list. The measured width of the container is used when
+	 * it is known, so a list narrower than the screen does not lay tags out past the card's edge;
+	 * otherwise the screen based width is used.
+	 */
+	private int tagsWidthFor(ViewGroup container){
+		if(container != null){
+			int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			if(available > horizontalInset){
+				return available - horizontalInset;
+			}
+		}
+		return contentWidth;
 	}
 
 	@Override
@@ -56,7 +75,9 @@
 					InteractionItem item = (InteractionItem) interactionData.getItems().get(position);
 					// Type 1 builds the tag card; every other type falls back to a question view.
 					if(item.getType() == 1){
-						view = (ViewGroup)((Activity)this.context).getLayoutInflater().inflate(R.layout.tags_view, null);
+						// Inflated against the container so the layout params of the card's root,
+						// including its margins, are kept; it is not attached here.
+						view = (ViewGroup)((Activity)this.context).getLayoutInflater().inflate(R.layout.tags_view, container, false);
 						TextView tags_count =(TextView)view.findViewById(R.id.tags_count);
 						// A null tag list counts as 0 in the header text.
 						int count = item.getTags()==null?0:item.getTags().size();
@@ -66,10 +87,10 @@
 						passed_time.setText(timeStr);
 						MyTagsView tagsView = (MyTagsView)view.findViewById(R.id.tags_view);
 						// The tags view is rebuilt from an empty set each time, then given the
-						// computed content width before refresh.
+						// width left inside this list before refresh.
 						tagsView.clearTags();
 						tagsView.addTags(item.getTags());
-						tagsView.setMaxWidth(contentWidth);
+						tagsView.setMaxWidth(tagsWidthFor(container));
 						tagsView.refresh();
 					}else{
 						QuestionItemView itemView=new QuestionItemView(context);
